The event comment adapter can only show a list that somebody else manages. When a user posts a comment or earlier comments are loaded, the screen has to reach into the list and refresh the view itself. `setAlEventComments` swaps the list without refreshing anything.

Tapping a commenter's picture also only works when the adapter was built with the event comment screen as its context. Any other context crashes with a cast error.

The adapter should be able to add, insert and remove comments itself, with the rows updating. Opening a profile should work from any context.

Today the adapter holds a context and an `ArrayList<EventComment>` handed in by the event comment screen. The only way to change what it shows is `setAlEventComments`, which just replaces the reference. The file header says so plainly. Nothing in the adapter ever calls `notifyDataSetChanged`. So whoever changes the comments has to remember two steps: touch the list, then tell the adapter. If the second step is forgotten, the list view keeps its old count.

For a comment screen this comes up constantly. A freshly posted comment needs to appear at the end. A page of older comments needs to appear above the existing ones. A deleted comment needs to go away. Each of those currently has to be done outside the adapter, which is the one class that knows how the rows map to the list.

The second weakness is in the picture click handler. It builds an intent for `ActUserProfile` and then calls `((ActEventComment)mContext).startActivity(intent)`. The constructor's javadoc even warns that the context must be an `ActEventComment` because of this cast. `startActivity` is already available on `Context`, so the cast buys nothing but a `ClassCastException` if the adapter is ever built with another activity or an application context. The event comment screen creates the adapter with `ActEventComment.this`, so it works today. But it pins the adapter to that one screen for no reason.

I want the adapter to own its updates. I am adding four public methods:
- `addEventComment` appends one comment.
- `appendEventComments` adds a page at the end.
- `prependEventComments` inserts a page before what is shown, keeping that page's internal order.
- `removeEventComment` drops the comment at a position.

Each changes the list in place and then calls `notifyDataSetChanged`, so the list view asks again for the count and the visible rows. The parameters for pages are `List<EventComment>` rather than `ArrayList`, so callers can pass any list they get back from parsing. That means importing `java.util.List`.

I considered making `setAlEventComments` notify as well. That would quietly change the meaning of an existing method that the header describes as a pure reference swap. Callers may already pair it with their own refresh, or call it at a moment where a refresh is unwanted. So I leave it exactly as it is and put the refreshing behaviour only in the new methods. The header comment gets a sentence saying so. It also says that the new methods must run on the UI thread, since `notifyDataSetChanged` on a `BaseAdapter` has to.

The adapter keeps the caller's list object rather than copying it, and I keep that. The event comment screen holds its own `alEventComments` field and passed that same object in. Changing the list in place means the screen's reference stays in sync with what is displayed. Copying would split the two and probably break whatever the screen does with its field later. The constructor javadoc now states this sharing explicitly, replacing the old warning about the cast, which will no longer be true.

For the click handler, I move the intent building into a private `openUserProfile` method that takes the `EventComment`. It puts the same extras as today: `SAHelper.KEYUSERID` with the comment's `getID()` and `"isFromProfile"` as false. It then calls `mContext.startActivity` directly. When the context is not an `Activity`, starting an activity from it requires `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag in that case only. That needs an import of `android.app.Activity`. The `ActEventComment` import becomes unused once the cast is gone, so it goes, which is really the point of the decoupling. For the existing caller nothing observable changes: the context is an activity, no flag is added, and the same screen opens with the same extras.

There is a subtle interaction between the new mutating methods and the listener. Today the listener captures `position` and looks up `alEventComments.get(position)` only when tapped. After a prepend, the list has shifted, but a visible row keeps its old listener until the list view rebinds it. `notifyDataSetChanged` does trigger a rebind, so normally this resolves itself. Still, a tap that lands between the change and the relayout would open the wrong author, or throw if a removal shrank the list below that position.

To rule that out, `getView` now reads the comment once into a final local and the listener passes that object to `openUserProfile`. The tap then always opens the author of the comment the row was showing. I rewrite the comment above the listener to say this instead of the old position-based explanation.

Here is an example. The adapter holds comments A, B and C, and `getCount` returns 3. Under the present code, loading two older comments X and Y means the caller inserts them into its list and must call `notifyDataSetChanged` itself. If it calls `setAlEventComments` with a new list instead, the view keeps showing three rows until something else refreshes it. With `prependEventComments` given X and Y, the list becomes X, Y, A, B, C, `getCount` returns 5, and the rows refresh at once. Tapping the picture in row 0 then opens the profile using X's `getID()`.

A second example: `removeEventComment(1)` on A, B, C leaves A, C and refreshes. `removeEventComment(3)` or `removeEventComment(-1)` is outside the list and does nothing, rather than throwing from `ArrayList.remove`. I keep that bounds check because a stale position from a long-press or menu is a realistic input for a removal.

The add methods do not guard against a null list. Like `getCount` and `getItem` today, they assume the caller passed a real list, and the only caller does.

`getItemId` still returns the position, and its comment already warns that ids change whenever the list changes. Prepending makes that more visible, but `hasStableIds` is not overridden, so the list view does not rely on ids, and I leave it alone.

A test should pin down several things:
- Appending and prepending produce the expected order and count.
- Each mutating method triggers a data-set-changed callback on a registered observer.
- Removal ignores out-of-range positions.
- `setAlEventComments` still does not notify.
- With a non-activity context, a picture tap starts the profile activity carrying `FLAG_ACTIVITY_NEW_TASK` and the same two extras.
- With an activity context, no flag is added.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of event comments as list rows, each with the commenter's picture, name and comment
  * text. The list view asks for the count and for each row; getView reuses recycled rows through a
- * Hold stored in the view's tag. Tapping a picture opens the user profile screen.
- * setAlEventComments only swaps the list reference.
+ * Hold stored in the view's tag. Tapping a picture opens the user profile screen from whatever
+ * context the adapter was built with.
+ * setAlEventComments only swaps the list reference; the add and remove methods change the list in
+ * place and refresh the rows, and must be called on the UI thread.
  */
 package com.fenrotix.chaxter.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -16,7 +19,6 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.fenrotix.chaxter.ActEventComment;
 import com.fenrotix.chaxter.ActUserProfile;
 import com.fenrotix.chaxter.R;
 import com.fenrotix.chaxter.framework.EventComment;
@@ -24,6 +26,7 @@
 import com.fenrotix.chaxter.helper.WebHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EventCommentAdapter extends BaseAdapter {
 	
@@ -32,8 +35,9 @@
 	
 
 	/**
-	 * The context must be an ActEventComment, because the picture click handler casts it to that
-	 * type to start the profile screen.
+	 * Any context works. The profile screen is started from it directly, with a new task when the
+	 * context is not an activity. The adapter keeps the given list itself, so changes made through
+	 * it are seen by whoever passed the list in.
 	 */
 	public EventCommentAdapter(Context mContext2,ArrayList<EventComment> alEventComments) {
 		super();
@@ -47,6 +51,57 @@
 
 	public void setAlEventComments(ArrayList<EventComment> alEventComments) {
 		this.alEventComments = alEventComments;
+	}
+
+	/**
+	 * Appends one comment, for example one the user has just posted, and refreshes the rows.
+	 */
+	public void addEventComment(EventComment eventComment) {
+		alEventComments.add(eventComment);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a page of comments after the ones already shown and refreshes the rows.
+	 */
+	public void appendEventComments(List<EventComment> eventComments) {
+		alEventComments.addAll(eventComments);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Inserts a page of comments before the ones already shown, keeping the page's order, and
+	 * refreshes the rows.
+	 */
+	public void prependEventComments(List<EventComment> eventComments) {
+		alEventComments.addAll(0, eventComments);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the comment at the given position and refreshes the rows. Positions outside the list
+	 * are ignored.
+	 */
+	public void removeEventComment(int position) {
+		if (position < 0 || position >= alEventComments.size()) {
+			return;
+		}
+		alEventComments.remove(position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Opens the profile screen for the comment's author. An activity starts it in its own task;
+	 * any other context needs a new task for it.
+	 */
+	private void openUserProfile(EventComment eventComment) {
+		Intent intent = new Intent(mContext, ActUserProfile.class);
+		intent.putExtra(SAHelper.KEYUSERID, eventComment.getID());
+		intent.putExtra("isFromProfile", false);
+		if (!(mContext instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		mContext.startActivity(intent);
 	}
 
 	@Override
@@ -89,15 +144,14 @@
 		// "42.png".
 		ImageLoader.getInstance().displayImage(WebHelper.UserImageURL+alEventComments.get(position).getUserImageID()+".png", mHold.ivUser);
 		
-		// A new listener is set on every bind, so a recycled row uses this row's position, not its
-		// old one.
+		// A new listener is set on every bind and holds this row's comment, so a recycled row never
+		// opens the profile of the comment it showed before, and a tap after the list has changed
+		// still opens the author of the comment on screen.
+		final EventComment eventComment = alEventComments.get(position);
 		mHold.ivUser.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mContext, ActUserProfile.class);
-				intent.putExtra(SAHelper.KEYUSERID, alEventComments.get(position).getID());
-				intent.putExtra("isFromProfile", false);
-				((ActEventComment)mContext).startActivity(intent);
+				openUserProfile(eventComment);
 			}
 
 		});
